A lesson page model fills only some of its fields, depending on which constructor built it, and unused numbers read 0 while unused texts read null. Code that receives a model has no way to know which lesson form it holds, or whether a 0 is a real value, such as a clock showing minute 0 or an operand of 0, or just a field nobody set. Callers have to know how each page was made. Each model should say which form built it and whether a given number or text was actually filled.

Today the class has six constructors. Each one assigns position and then some prefix of the number fields and texts, and leaves the rest at Java's defaults. The header comment already names the weakness: unset ints read 0 and unset texts read null, so a getter cannot tell an unused field from a real 0. Nothing in the object records which constructor ran. Once a model has been put into a list and handed to an adapter or a fragment, the only way to interpret it is to know out of band which activity built it.

That matters because real zeros are common in these lessons. The equal lesson builds models with the (String, int) constructor and passes the loop index as the number, so the first page carries numberA equal to 0. The add/sub photo lesson passes operands that can be 0. A clock page for twelve o'clock probably passes minute 0. In each of these, getNumberA or getNumberB returns 0, and so does any number the constructor never touched. A generic view has no way to decide whether to show a 0 or hide a slot.

The need is tied to what this class is: a union of six page shapes with no discriminator. The fix I want is to add the discriminator. I will introduce a nested enum listing the six forms, keep a final field holding the form, set it in every constructor, and expose it with a getter. Because each constructor as written fills numbers starting at numberA and texts starting at text, each enum constant can carry two counts, how many numbers and how many texts it fills. Then the model can answer "was number i set" and "was text i set" from those counts without storing a flag per field.

I considered a boolean per field, or a bit mask written in each constructor. That would be eight more fields and eight assignments spread across six constructors. It would also be easy to get out of step with the assignments beside them. The prefix property holds for every constructor as written. The text form fills text. The number form fills numberA. The two-text form fills text and text2. The picture sum form fills numberA to numberD and text. The place form fills numberA to numberE. The clock form fills numberA, numberB and text. So a pair of counts per form describes all of them exactly. I also considered Integer and boxed nulls for the numbers, but that would change every getter's return type, and every caller that reads an int today would break.

For the enum constants I take names from the constructor comments: TEXT, NUMBER, SUM_TEXTS, PICTURE_SUM, PLACE and CLOCK, with counts (0, 1), (1, 0), (0, 2), (4, 1), (5, 0) and (2, 1). Each constructor gets one extra line after its position assignment. Making the field final means the compiler rejects any future constructor that forgets to set it, which is the main risk of this design.

The two query methods take an index rather than a name: 0 to 4 for numberA to numberE, and 0 or 1 for text and text2. An index outside those ranges is a programming error rather than "not set". Quietly returning false there would hide a typo, so I throw IllegalArgumentException with the bad index in the message. Inside the range the answer is simply index less than the form's count.

An edge case is a text constructor called with a null text. The form still says the text was filled, because the constructor assigned it, even though getText returns null. I think that is the right meaning: the question is which fields the form uses, not whether the caller passed something sensible. The new comments say "the constructor filled" to match. A similar quirk comes from overload resolution. The place lesson passes boxed Integers from randoms.get together with other values, and whichever overload Java picks decides the recorded form. Whatever it picks today, getForm reports that same constructor, so the answer is always consistent with the fields.

Existing callers need nothing. Every constructor keeps its signature and still assigns the same fields. No getter changes, and getText2 still returns null for every form but the two-text one. The new enum is public and nested, so callers can write NumberModel.Form without a new import. No imports are needed here, because IllegalArgumentException is in java.lang.

I also need to correct the header comment. It says a getter cannot tell an unused field from a real 0. That stays true of the plain getters, but it is no longer the end of the story, so I will add that the model records its form and that callers can ask whether a number or text was filled. The per-constructor comments and the getter comments stay accurate as they are.

Here are two examples. The equal lesson's first page is built as new NumberModel(title, 0). Today getNumberA and getNumberB both return 0, and nothing separates them. Afterwards getForm returns NUMBER, isNumberSet(0) is true and isNumberSet(1) is false, while both getters still return 0. A clock page built with hour 12, minute 0 and a caption reports CLOCK. isNumberSet(1) is true, so the minute 0 is real. isNumberSet(2) is false, and isTextSet(0) is true while isTextSet(1) is false.

A test should build one model with each constructor and check getForm against the expected constant. It should also check that isNumberSet and isTextSet return true for exactly the first count indices and false for the rest. The tests should include a model whose set numbers are all 0, to show the answer does not depend on the values. Finally, isNumberSet(-1), isNumberSet(5) and isTextSet(2) should each throw IllegalArgumentException, and the getters should still return what they return today for every form.

@@ -3,7 +3,8 @@
  * getters; there are no setters. What each field means depends on the constructor that built it.
  * For example, numberA is an operand in the picture-sum form, the hour in the clock form and the
  * only number in the single-number form. Unset ints read 0 and unset texts read null, so a getter
- * cannot tell an unused field from a real 0.
+ * alone cannot tell an unused field from a real 0; each model therefore also records the form
+ * that built it, and callers can ask whether a given number or text was filled.
  */
 package com.braretor.model;
 
@@ -21,12 +22,55 @@
     private int numberC;
     private int numberD;
     private int numberE;
+    private final Form form;
+
+    /**
+     * The constructor form that built a model. Each form fills the numbers from numberA onwards
+     * and the texts from text onwards, up to the counts given here.
+     */
+    public enum Form {
+        /** A title and one text. */
+        TEXT(0, 1),
+        /** A title and one number. */
+        NUMBER(1, 0),
+        /** A title and the horizontal and vertical texts of a sum. */
+        SUM_TEXTS(0, 2),
+        /** A title, four numbers and the sum as text. */
+        PICTURE_SUM(4, 1),
+        /** A title and five numbers. */
+        PLACE(5, 0),
+        /** A title, hour, minute and a caption. */
+        CLOCK(2, 1);
+
+        private final int numberCount;
+        private final int textCount;
+
+        Form(int numberCount, int textCount) {
+            this.numberCount = numberCount;
+            this.textCount = textCount;
+        }
+
+        /**
+         * How many of numberA to numberE this form fills, counted from numberA.
+         */
+        public int getNumberCount() {
+            return numberCount;
+        }
+
+        /**
+         * How many of text and text2 this form fills, counted from text.
+         */
+        public int getTextCount() {
+            return textCount;
+        }
+    }
 
     /**
      * A title and one text (numbers, day/month/year).
      */
     public NumberModel(String position, String text) {
         this.position = position;
+        this.form = Form.TEXT;
         this.text = text;
     }
 
@@ -35,6 +79,7 @@
      */
     public NumberModel(String position, int numberA) {
         this.position = position;
+        this.form = Form.NUMBER;
         this.numberA = numberA;
     }
 
@@ -43,6 +88,7 @@
      */
     public NumberModel(String position, String text, String text2) {
         this.position = position;
+        this.form = Form.SUM_TEXTS;
         this.text = text;
         this.text2 = text2;
     }
@@ -53,6 +99,7 @@
      */
     public NumberModel(String position, int numberA, int numberB, int numberC, int numberD, String text) {
         this.position = position;
+        this.form = Form.PICTURE_SUM;
         this.numberA = numberA;
         this.numberB = numberB;
         this.numberC = numberC;
@@ -65,6 +112,7 @@
      */
     public NumberModel(String position, int numberA, int numberB, int numberC, int numberD, int numberE) {
         this.position = position;
+        this.form = Form.PLACE;
         this.numberA = numberA;
         this.numberB = numberB;
         this.numberC = numberC;
@@ -77,6 +125,7 @@
      */
     public NumberModel(String position, int numberA, int numberB, String text) {
         this.position = position;
+        this.form = Form.CLOCK;
         this.numberA = numberA;
         this.numberB = numberB;
         this.text = text;
@@ -87,6 +136,35 @@
     }
 
     /**
+     * Which constructor form built this model, and so what each field means.
+     */
+    public Form getForm() {
+        return form;
+    }
+
+    /**
+     * Whether the constructor filled a number, counting 0 for numberA up to 4 for numberE. A
+     * false answer means the matching getter returns 0 only because nothing was set.
+     */
+    public boolean isNumberSet(int index) {
+        if (index < 0 || index > 4) {
+            throw new IllegalArgumentException("number index must be 0 to 4: " + index);
+        }
+        return index < form.getNumberCount();
+    }
+
+    /**
+     * Whether the constructor filled a text, counting 0 for text and 1 for text2. A filled text
+     * may still be null if the caller passed null.
+     */
+    public boolean isTextSet(int index) {
+        if (index < 0 || index > 1) {
+            throw new IllegalArgumentException("text index must be 0 or 1: " + index);
+        }
+        return index < form.getTextCount();
+    }
+
+    /**
      * null unless a text constructor set it.
      */
     public String getText() {
